When an assertion carries a multi-valued attribute, such as several group memberships, the receiver keeps only its first non-null value, so the business logic cannot see the rest. Statement reading also stops as soon as a user ID and one attribute have been found. Attributes delivered in a later attribute statement are therefore dropped, and the required-attribute check can fail with message 1007 even though the attribute was sent. Every attribute statement should be read, and every value of each attribute should be available. The existing single-value attribute Map must keep giving what callers get today.

Today extract() walks the statements of the SAMLAssertion in a loop guarded by itr.hasNext() && (authId == null || attributes.isEmpty()). The guard ends the loop as soon as an authentication statement has given an authId and at least one attribute has gone into the map. Nothing after that point is looked at. Inside an attribute statement, each SAMLAttribute goes through a small inner loop that stops at the first non-null value. That value is stored under the attribute name, and the remaining values are never read.

These are two separate losses with the same effect: information the identity provider sent never reaches the caller. The first is structural. An assertion whose statements are ordered authentication, attribute statement with mail, attribute statement with dept stops after the second statement, so dept is never seen. With a configured list of mail and dept, the completeness check that follows then finds dept missing and throws message 1007 listing [dept]. The attribute was present in the assertion, though. The second loss is by design, per the Japanese comment saying the first value of a multi-valued attribute is the one that gets set. It still leaves no way at all to reach the other values.

I want to keep getAttributes() exactly as it is for the single-value case. The servlet takes that Map and hands it to business logic, which presumably expects one value per name. Changing the Map's values to Lists would break every consumer silently at runtime through a ClassCastException. So the multi-value view has to sit next to the existing Map rather than replace it. I am adding a second field, attributeValues, which maps each attribute name to a List of all its non-null values in order of appearance. It is exposed through getAttributeValues(String name) for a single attribute and getAttributeValuesMap() for the whole view. Both return null until receive() has stored values, consistent with the file's rule that the getters return null or 0 before a successful receive.

For the loop, the early stop simply goes away: every statement is read. That raises the question of several authentication statements. Under the present guard, the authId that wins depends on where the first attribute lands. For authentication 1, authentication 2, attribute, the loop keeps going after the first and ends with the second name. For authentication 1, attribute, authentication 2, it stops and keeps the first. Neither is a rule anyone would pick on purpose. Once all statements are read, letting each one overwrite would mean "last wins", and I prefer "first wins". It is what the single-authentication case already gives and it does not depend on attribute placement. So the authentication branch only runs while authId is still null. A statement whose name identifier yields a null name therefore lets a later one supply the ID, as the current code would also do before any attribute arrives.

Collecting the values moves into a small private helper, collectValues(SAMLAttribute). It iterates attribute.getValues() and keeps every non-null entry. The single-value Map then receives the first element of that List, or null when the List is empty. This matches the old inner loop exactly: it also skipped leading nulls, took the first non-null value, and stored null when all values were null or there were none. For an attribute named group whose values are null, g1, g2, the current code stores g1 and drops g2. The new code still stores g1 in getAttributes(), and getAttributeValues("group") returns [g1, g2].

Repeated names need a decision for both views. For the single-value Map I keep the existing comment's rule: a later occurrence replaces the earlier one, using that occurrence's first non-null value. That includes storing null when the later occurrence has only null values, which is what the current put would do if it read that occurrence. For the List view, replacing would throw values away again, so later occurrences append. If mail appears with m1 in one statement and m2 in another, getAttributes() gives m2 and getAttributeValues("mail") gives [m1, m2]. The two views can therefore disagree on which value comes first for a duplicated name. I document that in the comments instead of bending either rule.

The completeness check tests attributes.containsKey(attrName) and stays as it is. Both maps get a key for every SAMLAttribute encountered, so their key sets are identical and checking the single-value Map is enough. A null value still counts as present, as today. The only difference callers of the check notice is that attributes from statements after the old stopping point now count. The mail and dept example above passes instead of throwing 1007.

The values map is built locally alongside attributes and assigned to the field only after the check passes, next to this.attributes. The existing comment that a failed check leaves the earlier values unchanged stays true for the new field too. Before assignment, each List is wrapped with Collections.unmodifiableList by setting the value on each entry while iterating the entry set, which HashMap permits. The map itself is then wrapped with Collections.unmodifiableMap. The receiver is a per-request object, but handing out mutable internals would let one consumer of the values alter what the next one sees. A read-only view costs nothing here. This needs an import of java.util.Collections. List, ArrayList, Iterator and Map are already imported.

I considered changing getAttributes() to return Lists only for multi-valued names and scalars otherwise. That makes every consumer check types and still breaks anyone who casts. I also considered a flag in the configuration to choose the behaviour. The configuration is read through SSOConfig, which lies outside this class, and the task does not justify a new setting. A parallel read-only view with separate getters is the least disruptive shape.

The receive() comment about an assertion without an authentication statement still holds: extract() assigns nothing in that case, so all getters, including the new ones, keep returning null or 0. I also extend the class header comment to describe the two views, and the javadoc of getAttributes() and extract() so that the first-value rule and the new Map are stated where a reader looks for them.

Nothing changes in how the assertion is fetched, in the 1006, 1007 and 1008 messages, in the expiry taken from getNotOnOrAfter(), or in redirectToTarget() and its site check. The servlet's calls to receive(null), getAuthId(), getAttributes() and redirectToTarget() compile and behave as before for assertions with a single attribute statement and single-valued attributes.

Tests should pin down several cases. Attributes split over two attribute statements after the authentication statement must all appear in both views and pass the required-attribute check. A multi-valued attribute with leading nulls must give its first non-null value in getAttributes() and all non-null values in order from getAttributeValues(). An attribute whose values are all null must give null in the single-value Map and an empty List in the new view. For a duplicated name, the single Map must hold the later occurrence's value and the List must hold both. With two authentication statements, the first name must win regardless of where the attribute statements sit. Both new getters must return null before receive() and for an unknown name, and modifying the returned Map or a returned List must throw UnsupportedOperationException.

One more case: when the completeness check fails on a second receive() on the same instance, the previously stored attributeValues must remain, mirroring authId and attributes. The assignment order guarantees that, and a test should confirm it.

@@ -2,6 +2,9 @@
  * Receives an SSO artifact on the target site, fetches the matching SAML assertion and exposes the
  * user's authentication ID, attributes and expiry. The constructor reads the TARGET parameter.
  * receive() gets the assertion from Requester and passes it to extract(), which fills the fields.
+ * All statements of the assertion are read. getAttributes() holds the first non-null value of each
+ * attribute, while getAttributeValues() and getAttributeValuesMap() give every non-null value,
+ * gathered from all attribute statements in order of appearance.
  * Until receive() succeeds with an assertion that has an authentication statement, the getters
  * return null or 0. redirectToTarget() then sends the browser to TARGET, but only if it points to
  * this site.
@@ -15,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,11 @@
      */
     private String authId = null;
     private Map attributes = null;
+    /**
+     * Attribute name to an unmodifiable List of all its non-null values; the Map itself cannot be
+     * modified either. Assigned together with attributes, so it has the same keys.
+     */
+    private Map attributeValues = null;
     /**
      * Assertion NotOnOrAfter in epoch milliseconds; stays 0 until extract() stores values.
      */
@@ -97,11 +106,37 @@
     /**
      * 属性のMapを得ます。
      * アサーションから取り出した属性名と属性値がMapに返ります。
+     * 複数の値を持つ属性については、先頭の（null でない）値が返ります。
+     * 全ての値が必要な場合は getAttributeValues() を使用してください。
      * 
      * @return  属性のMap 
      */
     public Map getAttributes() {
         return attributes;
+    }
+    /**
+     * 属性の全ての値を取得します。
+     * Every non-null value that the assertion carries for the attribute, in order of appearance
+     * across all attribute statements. Returns null before receive() has stored values or when the
+     * attribute was not received; an attribute whose values were all null gives an empty List.
+     * The List cannot be modified.
+     * 
+     * @param name  属性名
+     * @return  属性値のList
+     */
+    public List getAttributeValues(String name) {
+        if (attributeValues == null) return null;
+        return (List) attributeValues.get(name);
+    }
+    /**
+     * 属性名と属性値のListのMapを取得します。
+     * The keys are the same as those of getAttributes(); neither the Map nor its Lists can be
+     * modified. Returns null until receive() has stored values.
+     * 
+     * @return  属性名と属性値のListのMap
+     */
+    public Map getAttributeValuesMap() {
+        return attributeValues;
     }
     /**
      * 認証済ユーザの有効時間を ミリ秒（1970年1月1日からの経過時間）の形式で取得します。
@@ -154,6 +189,7 @@
     }
     /**
      * SAMLAssertionから属性値を抜き出し、内部のMapに格納します。
+     * 先頭の値のMapと、全ての値のListを持つMapの両方を作成します。
      * 
      * @param assertion SAMLAssertion 
      * @throws SSOException サービス提供に必要な属性値がない場合
@@ -162,14 +198,18 @@
         // setup
         String authId = null;
         Map attributes = new HashMap();
+        // Every non-null value of each attribute, keyed by name; the Lists are made unmodifiable
+        // before they are stored in the field.
+        Map attributeValues = new HashMap();
         // Authentication Statement の取り出し
         // Attribute Statement の取り出し
         Iterator itr = assertion.getStatements();
-        // The loop stops once it has an authId and at least one attribute, so statements after
-        // that point are not read.
-        while (itr.hasNext() && (authId == null || attributes.isEmpty())) {
+        // Every statement is read, so attributes spread over several attribute statements are all
+        // collected. The first authentication statement with a name gives the authId; later ones
+        // are ignored.
+        while (itr.hasNext()) {
             Object statement = itr.next();
-            if (statement instanceof SAMLAuthenticationStatement) {
+            if (statement instanceof SAMLAuthenticationStatement && authId == null) {
                 authId = ((SAMLAuthenticationStatement) statement).getSubject()
                     .getNameIdentifier()
                     .getName();
@@ -183,17 +223,20 @@
                     if (next instanceof SAMLAttribute) {
                         SAMLAttribute attribute = (SAMLAttribute) next;
                         String name = attribute.getName();
+                        List values = collectValues(attribute);
                         // 複数の値を持つ属性に於いては、先頭をセットするものとする
-                        Object value = null;
-                        Iterator values = attribute.getValues();
-                        // Takes the first non-null value of the attribute; if every value is null
-                        // or there are none, null is stored.
-                        while (values.hasNext() && value == null) {
-                            value = values.next();
+                        // The single-value Map takes the first non-null value of this occurrence;
+                        // if every value is null or there are none, null is stored. If the same
+                        // name appears again, the later value replaces the earlier one.
+                        attributes.put(name, values.isEmpty() ? null : values.get(0));
+                        // The value List keeps every occurrence: values of a later occurrence are
+                        // appended after the earlier ones.
+                        List allValues = (List) attributeValues.get(name);
+                        if (allValues == null) {
+                            allValues = new ArrayList();
+                            attributeValues.put(name, allValues);
                         }
-                        // If the same name appears again, the later value replaces the earlier
-                        // one.
-                        attributes.put(name, value);
+                        allValues.addAll(values);
                     }
                 }
             }
@@ -224,7 +267,29 @@
             // The fields are assigned only after the check passes, so a failed check leaves the
             // earlier values unchanged.
             this.attributes = attributes;
+            // Each List is made unmodifiable, then the Map itself, before it is exposed.
+            Iterator entryItr = attributeValues.entrySet().iterator();
+            while (entryItr.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryItr.next();
+                entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+            }
+            this.attributeValues = Collections.unmodifiableMap(attributeValues);
             expirationTime = assertion.getNotOnOrAfter().getTime();
         }
     }
+    /**
+     * 属性の値のうち null でないものを、アサーション内の順序のままListに集めます。
+     * 
+     * @param attribute SAMLAttribute
+     * @return  null でない属性値のList（値がない場合は空のList）
+     */
+    private List collectValues(SAMLAttribute attribute) {
+        List values = new ArrayList();
+        Iterator itr = attribute.getValues();
+        while (itr.hasNext()) {
+            Object value = itr.next();
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
 }
